Calling init on JsonPathRequest a second time with a different baseUrl has no effect: path requests silently keep going to the first server. An app that switches servers while running needs requests made after such a call to use the new address. Repeating init with the same address should not rebuild anything. An invalid later address should fail as a first one does, leaving the earlier one in use.

The second half of init builds mRetrofit only when the field is still null, and the baseUrl argument is used nowhere else in that block. Once the first call has filled the field, every later baseUrl is dropped without an exception or any other signal. BaseApiController passes its url to JsonPathRequest.init and sends through JsonPathRequest.request, so a controller with a new url would reasonably expect its requests to go there. Because the singleton keeps the first Retrofit, those requests reach the old server instead.

Suppose init first receives a base URL ending in /v1/ and later one ending in /v2/. Under the present lines the second call finds mRetrofit non-null, skips the block, and requests still resolve against /v1/. With the new condition, mBaseUrl holds the /v1/ string, which differs from the argument, so initRetrofit runs again and mRetrofit points at /v2/. If the second call repeats the /v1/ string, both versions build exactly one Retrofit.

I remember the string in mBaseUrl instead of asking the existing Retrofit for its base URL. Retrofit returns a parsed HttpUrl, whose text can differ from what the caller passed, for example in the case of the host name, and that could cause a needless rebuild on every call. Dropping the null check and rebuilding on every init would also work, but it would throw away a usable Retrofit each time the same address comes in. The OkHttpClient stays shared, since initRetrofit already takes it as a separate argument. I still have to check that nothing in the base class ties the client to the first address.

The condition now depends on two fields, and reading both outside the lock could pair a new mRetrofit with an old mBaseUrl. I therefore do the whole check inside synchronized; an uncontended lock is cheap next to a network call. Until now mRetrofit changed only once, but now it can be replaced while request reads it on another thread without the lock, so it becomes @Volatile. The singleton still holds one address at a time, so the last init wins if two threads alternate between servers.

Failure order matters too. mBaseUrl is assigned only after initRetrofit returns, so if a malformed later address throws, both fields keep their earlier values and the previous server stays in use. That exception is new for callers, because today a bad second address is ignored just like a good one. The comment above the block and the file header both describe a Retrofit that is built once, so they have to change as well. Tests should pin down that a second, different address receives the next request, that repeating an address keeps the same Retrofit instance, and that a rejected address leaves the earlier one working.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON requests aimed at a path through a singleton that builds its own OkHttpClient and
- * Retrofit once, the first time init runs. request turns the params string into a body with
+ * Sends JSON requests aimed at a path through a singleton that builds its own OkHttpClient once,
+ * the first time init runs, and a Retrofit that is built again whenever init is given a different
+ * baseUrl. request turns the params string into a body with
  * initRequestJsonBody, using the same CONTENT_TYPE the interceptor is given. It calls
  * requestJsonPath on the IO scheduler and reports on a computation thread: response code 1 as
  * Success and any other code as Failed. Stream errors and exceptions thrown while setting up the
@@ -38,7 +39,13 @@
      */
     private const val CONTENT_TYPE: String = "application/json;charset=utf-8"
     private var mClient: OkHttpClient? = null
+
+    // Volatile because request reads it without the lock, possibly while init is replacing it.
+    @Volatile
     private var mRetrofit: Retrofit? = null
+
+    // The baseUrl that mRetrofit was built with; read and written only under the lock in init.
+    private var mBaseUrl: String? = null
 
     override fun initInterceptors(): MutableList<Interceptor> {
         return mutableListOf<Interceptor>().apply {
@@ -59,13 +66,13 @@
             }
         }
 
-        // mRetrofit keeps the baseUrl from the first init; later calls with a different baseUrl do
-        // not replace it.
-        if (mRetrofit == null) {
-            synchronized(JsonPathRequest::class.java) {
-                if (mRetrofit == null) {
-                    mRetrofit = mClient?.let { initRetrofit(baseUrl, it) }
-                }
+        // mRetrofit follows the baseUrl of the latest init: a different baseUrl replaces it, the
+        // same one keeps it. Both fields are compared under the lock so that they always match.
+        synchronized(JsonPathRequest::class.java) {
+            if (mRetrofit == null || mBaseUrl != baseUrl) {
+                mRetrofit = mClient?.let { initRetrofit(baseUrl, it) }
+                // Set last, so a baseUrl that initRetrofit rejects leaves the earlier pair in use.
+                mBaseUrl = baseUrl
             }
         }
     }
